ExpandableTextView is harder to follow than its job warrants. The arrow's click listener is registered again on every measure pass, the line count is copied into a field that is overwritten on each pass, and the rule for the collapsed and expanded heights is written out several times.

We want the listener registered once, and the height rule for long text stated in one place, so that the two states cannot drift apart. Heights, padding and arrow visibility must stay as they are. One visible difference is acceptable: a click listener that other code sets on the arrow after inflation is no longer overwritten by the next measure.

`updateLayout` does three jobs at once. It decides whether the arrow is shown, it sizes the text, and it installs the arrow's click listener. Its own comment says that the listener is set again on every measure pass, so each pass allocates a lambda that does exactly what the previous one did. Registering a listener is setup work, and having it inside the sizing code makes a reader ask whether something in it depends on the current pass.

Nothing in it does. The lambda reads `expanded`, `textView.lineHeight`, `textView.lineCount` and `maxLines` when the click happens, and it captures no local value of `updateLayout`. One registration therefore behaves like many. The natural place is `onFinishInflate`, directly after `openButton` is bound, because from that point both children exist and the listener can refer to them safely.

The second awkwardness is the `lineCount` field. It is assigned at the top of `updateLayout` and compared only inside that function, while the height assignments mostly go back to `textView.lineCount` anyway. A mutable field suggests state that outlives the pass, but this one is only a copy of something the text view already knows. Reading `textView.lineCount` directly leaves one source for the number, and `expanded` becomes the only mutable flag.

The third is the height rule. For text longer than `maxLines`, the height is `lineHeight` times all lines when expanded, and `lineHeight` times `maxLines` when collapsed. The present code spells this out in two conditions, in the two assignments under them, and again in the two branches of the listener. I want a computed property, `targetHeight`, that derives the value from `expanded`. It has to be a getter and not a stored value, because the flag, the line height and the line count can all change between reads.

With that property, the pair of mirrored conditions in the long case becomes a single comparison of `textView.height` with `targetHeight`. That comparison has to stay, because every set requests another layout, and the existing comment gives this as its reason. I also join the two separate `lineCount <= maxLines` tests, since both ask the same question and nothing between them changes the answer. The order within the short case stays the same: hide the arrow, apply the padding, then set the height.

The click itself becomes a small `toggle` function. It flips `expanded` first and then assigns `targetHeight`, whereas the present lambda assigns the height first and flips the flag last. The order matters for the new form, because the property must see the new state. It does not matter to anyone outside, because all of this runs in one click callback and no other code reads the flag in between. Collapsing still sets the arrow to `GONE`, and expanding still sets it to `VISIBLE` and applies the padding. The `GONE` on collapse looks odd, because the next sizing of long text makes the arrow visible again, but changing it would be a change of behaviour and not a clean-up.

Take a line height of 40 px and 5 lines of text, starting collapsed. Today the `!expanded` condition aims for 40 times 3, which is 120 px, and a tap then sets 40 times 5, which is 200 px, and leaves `expanded` true. With the new lines, `targetHeight` is 120 while the flag is false, and `toggle` flips the flag and assigns 200. A second tap gives 120 px and hides the arrow under both forms. With 2 lines, the short branch sets 80 px and hides the arrow, now as before. Exactly 3 lines also count as short, because the comparison is `<=`.

I considered making `targetHeight` cover short text too, by capping the collapsed line count at the real one. That would remove one more multiplication, but it would alter what a click triggered from code does while the text is short: today a collapse always assigns `maxLines` lines. So `targetHeight` describes long text only, and its comment says so. The short branch keeps its own assignment without an inequality check, because adding a check there would change when a layout is requested.

I also considered having the click only flip the flag and call `updateLayout`. It looks shorter, but it would lose the padding on expand and the `GONE` on collapse, so a separate `toggle` is the more faithful choice. The one effect that other code could notice is the listener. If something replaces the arrow's listener after inflation, the next measure puts the built-in one back today, and afterwards the replacement stays. That is how listeners on a view normally behave, and I think it is unlikely that anything here relies on the old effect.

A test should inflate the view with long text, measure it and check the collapsed height, then click the arrow, check the full height, and click again to return to three lines. It should also measure several times between clicks, to show that a single registration is enough and that the chosen state survives. Texts of 2, 3 and 4 lines would pin the boundary, with the arrow hidden for the first two and shown for the last.

@@ -25,8 +25,15 @@
      */
     private lateinit var openButton: ImageView
     private var expanded: Boolean = false
-    private var lineCount: Int = 0
     private val maxLines: Int = 3 // 默认为3
+    /**
+     * 文本超过 maxLines 行时，当前展开或收起状态对应的高度
+     */
+    private val targetHeight: Int
+        get() {
+            val visibleLines = if (expanded) textView.lineCount else maxLines
+            return textView.lineHeight * visibleLines
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -34,6 +41,8 @@
         // second, or the casts throw.
         textView = getChildAt(0) as TextView
         openButton = getChildAt(1) as ImageView
+        // Set once: toggle() reads the current state when the click happens.
+        openButton.setOnClickListener { toggle() }
     }
 
 
@@ -44,41 +53,33 @@
     }
 
     private fun updateLayout() {
-        lineCount = textView.lineCount
-        if (lineCount <= maxLines) {
+        // Height is lineHeight times lines. With lineHeight 40 px, 5 lines give 120 px collapsed
+        // and 200 px expanded, and 2 lines give 80 px with the arrow hidden.
+        if (textView.lineCount <= maxLines) {
             openButton.visibility = View.GONE
             applyPadding()
+            textView.height = textView.lineHeight * textView.lineCount
         } else {
             openButton.visibility = View.VISIBLE
-        }
-        // Height is lineHeight times lines. With lineHeight 40 px, 5 lines give 120 px collapsed
-        // and 200 px expanded, and 2 lines give 80 px with the arrow hidden.
-        if (lineCount <= maxLines) {
-            textView.height = textView.lineHeight * textView.lineCount
-        } else {
-            // The inequality checks skip setting a height that is already right, since each set
+            // The inequality check skips setting a height that is already right, since each set
             // requests another layout.
-            if (expanded && textView.height != lineCount * textView.lineHeight) {
-                textView.height = textView.lineHeight * textView.lineCount
-            } else if (!expanded && textView.height != maxLines * textView.lineHeight) {
-                textView.height = textView.lineHeight * maxLines
+            if (textView.height != targetHeight) {
+                textView.height = targetHeight
             }
         }
+    }
 
-        // The listener is set again on every measure pass.
-        openButton.setOnClickListener {
-            if (expanded) {
-                // 收起状态
-                textView.height = textView.lineHeight * maxLines
-                openButton.visibility = View.GONE
-                expanded = false
-            } else {
-                // 展开状态
-                textView.height = textView.lineHeight * textView.lineCount
-                openButton.visibility = View.VISIBLE
-                applyPadding()
-                expanded = true
-            }
+    private fun toggle() {
+        // The flag flips first, because targetHeight depends on it.
+        expanded = !expanded
+        textView.height = targetHeight
+        if (expanded) {
+            // 展开状态
+            openButton.visibility = View.VISIBLE
+            applyPadding()
+        } else {
+            // 收起状态
+            openButton.visibility = View.GONE
         }
     }
 
